This response bean keeps every number as raw text and keeps incoming and outgoing transfers as two unrelated classes. Any screen that wants a trophy total, a season's matches played or goal difference, or one combined transfer list has to parse strings and branch on type itself. That code is easy to get wrong: joining count strings with + concatenates digits instead of adding them. The bean should offer parsed numeric values for honors and season rows, treating missing or non-numeric text predictably. It should also give one way to handle both transfer directions together. The raw getters and the JSON mapping must stay unchanged.

The class is a plain deserialisation target. It holds a stat string, a list of honors, a list of league-rank season rows and a transfer block with separate `in` and `out` lists. Every value is a String with a getter, and nothing else. The comments already spell out the weak points. `count` on an honor is a String, so a total needs parsing first. The season row keeps `win`, `draw`, `lose`, `goal`, `concede` and `score` as Strings. `InBean` and `OutBean` have the same five fields but are distinct classes, "so code handling both must treat each type on its own". None of that is a bug in the bean. It does mean every consumer rebuilds the same parsing and branching.

The fragment that loads this response copies `getTeamHonor()`, `getTeamLeaguerank()`, `getTeamTransfer().getOut()` and `getIn()` into four fields. It hands the honor and rank lists to adapters, and there is a popup with one adapter constructor taking `InBean` lists and another holding `OutBean` lists. That duplication follows from the two transfer types having no common supertype. Anything that wants a summary line, such as total trophies or goal difference for a season, has to parse the strings where it stands.

Here is the kind of mistake the comments warn about. Say one honor has count "3" and another has "12". Joining `getCount()` results with + gives "312". Nothing in the bean offers "15". With the new accessors, `getTotalHonorCount()` on the response returns 15. For a season row with win "20", draw "8", lose "10", goal "65" and concede "40", the bean today only returns those five strings. With the new lines, `getPlayedValue()` gives 38 and `getGoalDifference()` gives 25.

I want one parsing rule used everywhere, so I am adding a private static `parseNumber` to the outer class. The nested static classes can call it directly, which avoids copying the logic into each bean. Null gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also gives 0. I don't need a separate blank check, because `parseInt` throws on an empty string and that lands in the same catch. Choosing 0 over a sentinel like -1 is deliberate. These values feed totals and differences, and a -1 leaking into a sum is worse than a missing value counting as nothing. The class comment and the season-row comment will say this, so nobody mistakes 0 for "known to be zero".

Edge cases for the parser: " 7 " gives 7 because of the trim. "-2" gives -2, which matters only if the server ever sends negative text. "3.0" and "n/a" both give 0, because `parseInt` rejects them. A value beyond int range also gives 0. Goal tallies and trophy counts will not get near that, and treating it as unparseable is still a defined result, not a crash.

On `TeamHonorBean` I add `getCountValue()`. On the response I add `getTotalHonorCount()`, which walks `teamHonor` and sums `getCountValue()`. It returns 0 when the list is null and skips null entries. The class comment says the blocks are independent and any one may be null, so handling a null list is part of the contract, not an extra. The existing honor comment stays true: adding the Strings with + still joins digits. I only extend it to point at the parsed getter.

On `TeamLeaguerankBean` I add a Value getter for each of the six numeric fields. I also add the two derived figures a season table actually shows: matches played, as wins plus draws plus losses, and goal difference, as goal minus concede. I leave `rank` and `ranking` alone. The comment says neither is derived from the other, and I don't know that either is always numeric. Giving them a numeric view would suggest a meaning the data may not have, so the rewritten comment says plainly that they have none. I also don't derive points from win, draw and lose. `score` is already a field, and computing it a second way could disagree with what the server sends.

The transfer side is the more structural part. I considered merging `InBean` and `OutBean` into one class, but the fragment and the popup refer to both nested names as element types. Gson also maps `in` and `out` onto those exact classes, so both must stay. The compatible route is a nested interface, `TransferEntry`, inside `TeamTransferBean`. It declares the five shared getters plus `isIncoming()`. Both beans implement it. Their existing getters already match the interface signatures, so the only new method in each is `isIncoming()`, returning true in `InBean` and false in `OutBean`. Adding an interface and a method changes nothing about deserialisation, because Gson still builds the concrete types declared on the fields, and it adds no fields.

With that interface, `TeamTransferBean` gains `getInCount()`, `getOutCount()` and `getAll()`. The counts return 0 for a null list, following the existing comment that either list may be null when never filled. `getAll()` builds a new `ArrayList<TransferEntry>` sized from the two counts. It appends every incoming entry, then every outgoing one, each in received order, and a null list contributes nothing. So the result is empty, never null, when both are missing. I do not sort by `transferDate`. The comment on that field says sorting the raw text matches date order only when every value uses one fixed-width format, and I have no guarantee of that. A caller who knows the format can sort the combined list themselves. `getAll()` returns a fresh list each call, so a caller mutating it cannot corrupt the bean. Because `addAll` takes `Collection<? extends TransferEntry>`, the `List<InBean>` and `List<OutBean>` fields can be passed straight in.

This needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`. I write the generic type out in full and avoid the diamond, to stay safe on older Android source levels. That matches the explicit style the rest of the file uses.

Several comments become false or incomplete and need mending. The header says all values are Strings "reached only through getters", which is no longer the whole story. It will now say the values are stored as Strings and numeric views parse them on demand. The `InBean` comment says code handling both types must treat each on its own. That stops being true, so it will say the classes stay distinct for the JSON mapping and both implement `TransferEntry`. The `TeamTransferBean` comment gains a sentence about `getAll()` and its ordering.

Nothing existing changes behaviour. Every raw getter keeps its name, type and return value. The honor and rank adapters still receive the same lists, and the fragment's `"200".equals(getStat())` check and transfer null check work as before. The popup's two adapters still compile against `InBean` and `OutBean`. They could later share code through `TransferEntry`, but that belongs in those files.

Tests should pin down the following. `getTotalHonorCount()` with counts "3" and "12" is 15. It is 0 for a null list, and a null entry or a "x" count is skipped without throwing. A season row with the values above gives played 38 and goal difference 25. Padded text like " 4 " parses to 4, and a missing `concede` makes goal difference equal to goals. `getAll()` with two ins and one out yields three entries in in-then-out order, with `isIncoming()` true, true, false. It yields an empty list when both sides are null. Finally, a Gson round trip of a sample payload should still fill the raw getters exactly as before.

@@ -2,10 +2,12 @@
  * Adds a stat string plus three blocks to RBResponse: a list of TeamHonorBean entries, a list of
  * TeamLeaguerankBean season rows, and one TeamTransferBean with incoming and outgoing player
  * lists. The blocks are independent, so any one may be null while the others are filled. All
- * values are Strings reached only through getters.
+ * values are stored as Strings; alongside the raw getters, numeric views parse them on demand,
+ * treating a missing or non-numeric value as 0.
  */
 package com.example.sodasoccer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMessageResponse extends RBResponse {
@@ -32,8 +34,40 @@
     }
 
     /**
+     * Sum of every honor's count after parsing. Returns 0 when teamHonor is null; entries that
+     * are null or whose count does not parse add nothing.
+     */
+    public int getTotalHonorCount() {
+        int total = 0;
+        if (teamHonor == null) {
+            return total;
+        }
+        for (TeamHonorBean honor : teamHonor) {
+            if (honor != null) {
+                total += honor.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a whole number from the raw text, ignoring surrounding spaces. Null, blank and
+     * non-numeric text all give 0, so a single bad value cannot break a total.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * count is a String, so totals across honors need parsing first; adding the Strings with +
-     * would join digits instead of summing them.
+     * would join digits instead of summing them. getCountValue does the parsing.
      */
     public static class TeamHonorBean {
 
@@ -54,14 +88,23 @@
             return count;
         }
 
+        /**
+         * count parsed as a whole number, or 0 when it is missing or not numeric.
+         */
+        public int getCountValue() {
+            return parseNumber(count);
+        }
+
         public String getSeason() {
             return season;
         }
     }
 
     /**
-     * One season row. win, draw, lose, goal, concede and score are Strings, and rank and ranking
-     * are kept side by side, with neither derived from the other.
+     * One season row. win, draw, lose, goal, concede and score are Strings, read raw through the
+     * String getters or parsed through the matching Value getters, where missing or non-numeric
+     * text counts as 0. rank and ranking are kept side by side, with neither derived from the
+     * other, and have no numeric view.
      */
     public static class TeamLeaguerankBean {
 
@@ -110,10 +153,49 @@
         public String getScore() {
             return score;
         }
-    }
-
-    /**
-     * in and out are separate lists, and either may be null when never filled.
+
+        public int getWinValue() {
+            return parseNumber(win);
+        }
+
+        public int getDrawValue() {
+            return parseNumber(draw);
+        }
+
+        public int getLoseValue() {
+            return parseNumber(lose);
+        }
+
+        public int getGoalValue() {
+            return parseNumber(goal);
+        }
+
+        public int getConcedeValue() {
+            return parseNumber(concede);
+        }
+
+        public int getScoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * Matches played: wins, draws and losses together.
+         */
+        public int getPlayedValue() {
+            return getWinValue() + getDrawValue() + getLoseValue();
+        }
+
+        /**
+         * goal minus concede; negative when the team conceded more than it scored.
+         */
+        public int getGoalDifference() {
+            return getGoalValue() - getConcedeValue();
+        }
+    }
+
+    /**
+     * in and out are separate lists, and either may be null when never filled. getAll joins them
+     * into one list of TransferEntry, incoming first, each part in its received order.
      */
     public static class TeamTransferBean {
 
@@ -128,11 +210,58 @@
             return out;
         }
 
-        /**
-         * InBean and OutBean have the same five fields but are distinct classes, so code handling
-         * both must treat each type on its own.
-         */
-        public static class InBean {
+        public int getInCount() {
+            return in == null ? 0 : in.size();
+        }
+
+        public int getOutCount() {
+            return out == null ? 0 : out.size();
+        }
+
+        /**
+         * Every incoming entry followed by every outgoing one, each in the order received. A null
+         * list contributes nothing, so the result is empty rather than null when both are null.
+         * The list is new on each call and is not sorted by transferDate.
+         */
+        public List<TransferEntry> getAll() {
+            List<TransferEntry> all = new ArrayList<TransferEntry>(getInCount() + getOutCount());
+            if (in != null) {
+                all.addAll(in);
+            }
+            if (out != null) {
+                all.addAll(out);
+            }
+            return all;
+        }
+
+        /**
+         * The five fields InBean and OutBean share, plus the direction, so code can handle both
+         * kinds through one type.
+         */
+        public interface TransferEntry {
+
+            String getPlayerId();
+
+            String getPlayerName();
+
+            String getTeamId();
+
+            String getKindName();
+
+            String getTransferDate();
+
+            /**
+             * true for an InBean, false for an OutBean.
+             */
+            boolean isIncoming();
+        }
+
+        /**
+         * InBean and OutBean have the same five fields and stay distinct classes, so the JSON
+         * keeps mapping in and out to their own types; both implement TransferEntry for code that
+         * handles them together.
+         */
+        public static class InBean implements TransferEntry {
 
             private String playerId;
             private String playerName;
@@ -163,9 +292,14 @@
             public String getTransferDate() {
                 return transferDate;
             }
-        }
-
-        public static class OutBean {
+
+            @Override
+            public boolean isIncoming() {
+                return true;
+            }
+        }
+
+        public static class OutBean implements TransferEntry {
 
             private String playerId;
             private String playerName;
@@ -192,6 +326,11 @@
             public String getTransferDate() {
                 return transferDate;
             }
+
+            @Override
+            public boolean isIncoming() {
+                return false;
+            }
         }
     }
 }
